The compound summary (name, formula, PubChem CID, CAS, molecular weight, IUPAC name and PubChem link) can only reach the system share sheet today. A user who just wants to paste it into notes or a chat has to pick an app from the chooser. The only copy action puts the molecular weight alone on the clipboard. Please add a way to copy the full summary straight to the clipboard. The text must be exactly what sharing sends. Sharing and the weight copy must keep working as they do now.

The action switches on `kind`. Case 0 creates an ACTION_SEND intent with type text/plain. It then builds a summary in a StringBuilder. The first line is the name, or "Compound" when the name is blank. After that come optional lines for formula, CID, CAS, weight, IUPAC name and a PubChem link, each ending in a newline. The text is trimmed, put into the intent's EXTRA_TEXT and handed to a chooser titled "Share compound". Every other kind falls to `default`, which copies the weight plus " g/mol" to the clipboard under the label "MW".

The summary logic is the valuable part, and it is locked inside the share path. There is no way to produce that text without also opening a chooser. The only clipboard action copies a single field. Copying the summary needs a new kind that reaches the same StringBuilder code and then sends the result to `ChemDetails.copyToClipboard` instead of to an intent.

One way is to pull the whole builder out into a static helper and call it from both cases. That moves about forty lines just to change where they live. The switch already allows a cheaper shape: two case labels can share one block. Case 0 and the new case 2 run the same builder and produce one trimmed `summary` string. Then a single check on `this.kind` decides where it goes. For this to work, the `Context` and `Intent` setup has to move below the builder. The copy path then never creates an intent at all. The builder lines themselves stay exactly as they are. That also makes it easy to confirm the shared text cannot drift: both kinds read the same local.

The kind numbers are bare ints today. I add public constants for share (0), weight copy (1) and summary copy (2), and use them as case labels. They are compile-time constants, so the switch still compiles, and callers can stop passing magic numbers. The existing call that constructs the action with 0 still gets the share sheet, because `KIND_SHARE` is 0. `default` still handles 1 and every other value except 2.

That exception is the one visible behaviour change. Today kind 2 copies the weight, and after this it copies the summary. I do not expect anything to rely on that. The weight copy is probably constructed with 1 wherever it is used, but that still has to be checked across the other callers before this lands. The header comment describes the kinds and says "Both return", so it has to be rewritten to list three behaviours. The default branch's comment stays accurate but should say it covers kind 1.

For the clipboard label I use "Compound". It matches the fallback first line and sits alongside "MW" as a short label. Inside the copy branch I `break` straight out of the switch, so the shared block ends without touching the intent code. Declaring `context` and `intent` after that break is fine: they are only reached on the share path, and each name is declared once in the switch scope.

Take the comment's own example, a state with name "Water", formula "H2O" and everything else absent. Today kind 0 shares "Water\nFormula: H2O", and kind 2 copies the weight followed by " g/mol". If the weight is the empty string, kind 2 copies " g/mol". With the new lines, kind 0 still shares "Water\nFormula: H2O" through the same chooser. Kind 2 puts "Water\nFormula: H2O" on the clipboard under "Compound". Kind 1 with weight "18.015" copies "18.015 g/mol" under "MW", as before.

Edge cases follow from sharing the builder. A blank name still gives "Compound" as the first line in both paths. A CID adds both the "PubChem CID:" line and the link line in both paths. The trim still removes the trailing newline before either path uses the text. The copy path never calls `startActivity`, so it works even where no app can take the share intent.

A test should pin down several things. Kinds 0 and 2 must produce identical text for the same state: the EXTRA_TEXT of the intent versus the clipboard payload. Kind 2 must not start an activity. Kind 1 and an arbitrary other value, say 7, must still copy weight plus " g/mol" under "MW". All kinds must return `UnitValue.INSTANCE`. A state with every field set is worth including, to check the line order: formula, CID, CAS, weight, IUPAC, link.

@@ -1,7 +1,8 @@
 /*
  * Action that acts on one compound's UI state with an Android Context. Kind 0 builds a plain-text
- * summary and opens the system share chooser; any other kind copies the molecular weight to the
- * clipboard. Both return UnitValue.INSTANCE.
+ * summary and opens the system share chooser; kind 2 copies that same summary to the clipboard;
+ * kind 1, like any other kind, copies the molecular weight to the clipboard. All return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final Context capture0;
     public final ChemUiState capture1;
 
+    // Opens the system share chooser with the plain-text summary.
+    public static final int KIND_SHARE = 0;
+    // Copies the molecular weight with its unit to the clipboard.
+    public static final int KIND_COPY_WEIGHT = 1;
+    // Copies the same plain-text summary that sharing sends to the clipboard.
+    public static final int KIND_COPY_SUMMARY = 2;
+
     public ShareCompoundAction(Context context, ChemUiState chemUiState, int i) {
         this.kind = i;
         this.capture0 = context;
@@ -24,12 +32,9 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                Context context = this.capture0;
-                // An ACTION_SEND intent with text/plain type, so the chooser offers apps that
-                // accept plain text.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
+            case KIND_SHARE:
+            case KIND_COPY_SUMMARY:
+                // Both kinds build the same summary text; only where it goes differs.
                 StringBuilder sb = new StringBuilder();
                 String name = this.capture1.getName();
                 // A blank name falls back to the word "Compound", so the first line is never
@@ -70,12 +75,24 @@
                 }
                 // Trimming removes the final newline. Example: name "Water", formula "H2O",
                 // everything else absent gives "Water\nFormula: H2O".
-                intent.putExtra("android.intent.extra.TEXT", StringUtils.trimText(sb.toString()).toString());
+                String summary = StringUtils.trimText(sb.toString()).toString();
+                if (this.kind == KIND_COPY_SUMMARY) {
+                    // The clipboard label is "Compound" and the text is exactly what the share
+                    // chooser would carry, so pasting gives the same lines.
+                    ChemDetails.copyToClipboard(this.capture0, "Compound", summary);
+                    break;
+                }
+                Context context = this.capture0;
+                // An ACTION_SEND intent with text/plain type, so the chooser offers apps that
+                // accept plain text.
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", summary);
                 context.startActivity(Intent.createChooser(intent, "Share compound"));
                 break;
             default:
-                // The clipboard label is "MW" and the text is the weight followed by " g/mol",
-                // whatever the weight's content.
+                // Kind 1 and any kind without its own case. The clipboard label is "MW" and the
+                // text is the weight followed by " g/mol", whatever the weight's content.
                 ChemDetails.copyToClipboard(this.capture0, "MW", this.capture1.getWeight() + " g/mol");
                 break;
         }
